Once the SMS transport mode loses its modem layer sender, or fails to get one when the StackManager connects, every message fails with "not connected to modem manager" until the next connect or reconnect. If the connection itself stays up, that event may never come, even though the layer is available again. Add an optional setting, modemLayerRetryInterval, in milliseconds, that lets a send look for the layer again, no more often than that interval; 0 means on every such send. Without the setting nothing changes. A negative or non-numeric value must stop initialisation.

The sender field is the only thing that decides whether a message can go out. When it is null, doSending throws "not connected to modem manager" at once. The field is filled only when the StackManager connection reports that it is connected or reconnected, or when it is found already up during initialisation. Nothing on the sending side ever tries to fill it.

Two paths empty it. A lookup that ends in FailedRequestException or AbortedRequestException sets it to null, and the comment there says outright that sends fail until a later connect or reconnect succeeds. A RemoteException during a send is logged, clears the field and is rethrown. Both are sensible reactions to a failure; the trouble is that recovery hangs on an event belonging to the connection, while the thing that failed may be only the layer behind it.

A layer that is published a little late, or that restarts while the StackManager stays reachable, is therefore the bad case. The connection has no reason to drop, so probably no reconnected callback follows, and the transport mode stays mute although everything it needs is back. The only way out is then to force a reconnect or restart the service, which is a heavy price for a short outage.

I want the send itself to trigger the new lookup. A background timer would recover without waiting for a message, but it brings a thread to start and to stop in implEnd, and it would poll even when nobody sends. Making doSending wait for a callback would not help either, since the missing callback is exactly the problem. A send that finds no sender is the moment when a lookup is worth its cost, and it already holds the lock that guards the field.

The lookup needs a limit, because a queue of messages against a dead layer would otherwise turn into one remote request per message, each made while holding the lock. So the setting is a minimum delay rather than a plain on/off switch. The value 0 still gives the unrestricted behaviour to anyone who wants it. Leaving the key out keeps a negative marker in the interval field, isLayerRetryDue then answers false, and doSending throws just as it does today.

Take a setting of 30000 and a lookup that fails as the StackManager connects, with the layer published five seconds later. Today a message sent ten seconds after that failure is refused, and so is one sent after forty-five seconds, and so on until a reconnect. With the new lines the first is still refused, since 10000 is below 30000, but the second finds the retry due, looks the layer up, gets the sender and goes out through it.

The second path works out even better. Suppose the sender was fetched an hour ago and a send now ends in RemoteException. That message still fails and the caller still gets the exception. The last lookup is far older than 30000 milliseconds, though, so the very next message looks the layer up immediately. I deliberately do not resend the failed message myself: a remote error does not prove that the modem never got the text, and a recipient might receive it twice.

I take the time at the end of each lookup, in a finally clause, whether it succeeds or not. If I took it at the start, a lookup that itself lasts longer than the interval would make the next one due straight away, and the limit would mean nothing in the slow case where it matters most. System.nanoTime suits this because a change of the wall clock cannot stretch or shorten the wait. The elapsed time is divided down to milliseconds instead of multiplying the interval up, so a huge setting cannot overflow.

For the lookup I reuse stackMgrConnected rather than write a second version. It takes m_shortMsgSenderLock, which the sending thread already owns, and Java locks are re-entrant, so the nested call is harmless. Before that, doSending asks whether the connection is up, so an outage of the StackManager itself is left to the reconnected callback. The helper also checks m_stackMgr for null, because the field is assigned only during initialisation and the up check must not run into a NullPointerException.

One thing has to be checked in StackManagerConnection: whether it fires its callbacks while holding a lock that isUp or the lookup also needs. A sending thread holds the sender lock while it makes both calls, so such a design could lock up. The lookup from the callback runs under the same sender lock already, so this is probably no new hazard in kind, only a more frequent one when the setting is used. A slow lookup also delays other sends, and the timeout handed to the modem is not reduced by it.

The value is parsed at the top of implInit0, before any connection is prepared, so a typing mistake is noticed early. A text such as "abc" ends in NumberFormatException from Long.parseLong, and "-5" in an IllegalArgumentException that names the key. Falling back silently to no retries would hide the mistake until the next outage. DownloadManager has a subclass of this transport mode, SmsWithOnline; it is unaffected, because no existing signature changes and the new methods are private.

Tests should use a fake connection that stays up. They should pin that without the key a send after a failed lookup throws and makes no further lookup; that with 0 each send lacking a sender makes exactly one; that with a long interval a second send soon after a failure makes none; and that a lookup which succeeds lets the same message go out. A RemoteException must still reach the caller, with the message attempted only once. The comments that promise recovery only on reconnect need to mention the new setting as well, or they become false.

@@ -4,7 +4,9 @@
  * connection, then opens the StackManager connection; its connected and reconnected callbacks,
  * plus an immediate check when it is already up, fetch the sender. The sender field is guarded by
  * one lock shared by the fetch and doSending, and is null whenever no layer is reachable, in which
- * case sending fails.
+ * case sending fails. When modemLayerRetryInterval is set, a send that finds no sender first looks
+ * the layer up again, provided the StackManager connection is up and the last lookup is at least
+ * that old.
  */
 package com.lordevik.tt.genSrv.Services.messageService.tm.sms;
 
@@ -41,12 +43,21 @@
    public static final String IDINI_MODEM_LAYER_NAME = "modemLayerName";
    /** Default : <code>modem-modem</code> */
    private static final String MODEM_LAYER_NAME_DEFAULT = "modem-modem";
+   /** Config key : minimum delay, in milliseconds, between two lookups of the modem layer when a message has to be sent and no sender is available.
+    * <code>0</code> allows a lookup for each such message */
+   public static final String IDINI_LAYER_RETRY_INTERVAL = "modemLayerRetryInterval";
+   /** Default (i.e. not set: <code>null</code>) : sending never looks the layer up, only a connect or reconnect does */
+   private static final String LAYER_RETRY_INTERVAL_DEFAULT = null;
+   /** Value of the retry interval when sending must not look the layer up */
+   private static final long LAYER_RETRY_DISABLED = -1;
 
    @Override
    protected void implInit0(PropertyReader prp, ITransportModeHost host) throws Exception
    {
       String smConn = prp.getAsString(IDINI_STACK_MGR_CONNECTION, STACK_MGR_CONNECTION_DEFAULT);
       String id = prp.getAsString(IDINI_STACK_MGR_ID, STACK_MGR_ID_DEFAULT);
+      // Parsed before any connection is prepared, so that a bad value stops the init early.
+      m_layerRetryInterval = parseLayerRetryInterval(prp.getAsString(IDINI_LAYER_RETRY_INTERVAL, LAYER_RETRY_INTERVAL_DEFAULT));
       String stackMgrInstance;
       // With a connection name the instance id becomes id#name, e.g. "sm1#remote"; otherwise it is
       // the id alone, which may be null.
@@ -112,13 +123,25 @@
    private StackManagerConnection m_stackMgr;
 
    /**
-    * Null when not connected to the layer; doSending then throws.
+    * Null when not connected to the layer; doSending then throws, after one more lookup if a retry
+    * is due.
     */
    private IShortMessageSender m_shortMsgSender;
 
    private Object m_shortMsgSenderLock = new Object();
 
-   /**
+   /** Minimum delay between two lookups in milliseconds, or LAYER_RETRY_DISABLED */
+   private long m_layerRetryInterval = LAYER_RETRY_DISABLED;
+
+   /**
+    * System.nanoTime() at the end of the last lookup, successful or not; creation time of this
+    * object before the first one. Guarded by m_shortMsgSenderLock.
+    */
+   private long m_lastLookupTime = System.nanoTime();
+
+   /**
+    * Looks the layer up and keeps its sender. Called on connect and reconnect, and by doSending
+    * when a retry is due.
     * Returns early when called back during the StackManager constructor, before m_stackMgr is
     * assigned; the isUp check in implInit0 then covers that case.
     */
@@ -136,14 +159,43 @@
          }
          catch (FailedRequestException e)
          {
-            // Failure leaves no sender, so sends fail until a later connect or reconnect succeeds.
+            // Failure leaves no sender, so sends fail until a later connect, reconnect or retry
+            // succeeds.
             m_shortMsgSender = null;
          }
          catch (AbortedRequestException e)
          {
             m_shortMsgSender = null;
          }
-      }
+         finally
+         {
+            // Taken at the end, so that a slow lookup does not use up the interval by itself.
+            m_lastLookupTime = System.nanoTime();
+         }
+      }
+   }
+
+   /**
+    * Tells whether a send without a sender may look the layer up again. The caller holds
+    * m_shortMsgSenderLock.
+    */
+   private boolean isLayerRetryDue()
+   {
+      if (m_layerRetryInterval == LAYER_RETRY_DISABLED || m_stackMgr == null) return false;
+      long elapsedMillis = (System.nanoTime() - m_lastLookupTime) / 1000000L;
+      return elapsedMillis >= m_layerRetryInterval;
+   }
+
+   /**
+    * Converts the configured retry interval; null (not set) disables the retries.
+    */
+   private static long parseLayerRetryInterval(String value)
+   {
+      if (value == null) return LAYER_RETRY_DISABLED;
+      long interval = Long.parseLong(value.trim());
+      if (interval < 0)
+         throw new IllegalArgumentException(IDINI_LAYER_RETRY_INTERVAL + " must not be negative: " + value);
+      return interval;
    }
 
    @Override
@@ -151,6 +203,10 @@
    {
       synchronized (m_shortMsgSenderLock)
       {
+         // A lookup that fails again leaves the sender null, so the check below still throws.
+         if (m_shortMsgSender == null && isLayerRetryDue() && m_stackMgr.isUp())
+            stackMgrConnected();
+
          if (m_shortMsgSender == null)
             throw new Exception("not connected to modem manager");
 
@@ -164,7 +220,8 @@
          {
             logEvent(e);
             // After a remote failure the error is logged and thrown to the caller; the sender is
-            // cleared until the next reconnect.
+            // cleared until the next reconnect, or until a later send looks the layer up again when
+            // a retry interval is set. The failed message itself is not sent again here.
             m_shortMsgSender = null;
             throw e;
          }
